The tab checks in the start-up tests only say true or false. When the diary or calculator tab check fails, the test stops with a bare assertion error. Nobody can tell which screen was actually in the tab area, or whether the area was empty. Each failing tab check should name both the fragment it expected and the one it found. It should also make sure that fragment really is attached to the tab host. Without this, a wrong calculator switch is slow to diagnose.

Every tab check in this test has the same shape: assertTrue(shownTab(tabs) instanceof SomeFragment). shownTab asks the support fragment manager for whatever sits in R.id.realtabcontent, and instanceof turns the answer into a boolean. When the boolean is false, JUnit's assertTrue without a message throws an AssertionError with no text. The stack trace points at the right line, but it does not say what was there instead.

That matters most in eachTabOpensAndTheCalculatorTabSwitchesCalculators. replaceCalcTab chooses among several closely related screens: alcohol, stones exercise, lbs exercise and smart food. A likely regression is the wrong one of those appearing, for example the stones screen after a call with Utils.WEIGHT_TYPE_LBS. Today, replaceCalcTab(2, Utils.WEIGHT_TYPE_LBS, 0) showing the stones screen gives a message-less AssertionError at the Tab2CFragmentExerciseLbs line. After the change it gives "expected Tab2CFragmentExerciseLbs in the tab content but found Tab2CFragmentExerciseStones". If the container were empty, shownTab returns null and the message ends in "found no fragment".

I want one private helper next to shownTab. It takes the TabsFragmentActivity and the expected fragment class, checks with Class.isInstance, and builds the message from the simple names of both classes. isInstance(null) is false, exactly like instanceof with null, so no check gets looser. The helper returns the fragment cast to the expected type through Class.cast. No case needs that yet, but it costs nothing and lets a later case inspect the shown fragment without a cast of its own.

The other option the file suggests is to write assertEquals(Tab1Fragment.class, shownTab(tabs).getClass()) at each site. That would tighten the checks from "is an instance of" to "is exactly this class". It would break if a subclass is ever shown on purpose, and it throws a NullPointerException instead of a clear failure when the container is empty. Adding a message string to each assertTrue by hand would repeat the same expression nine times. A helper keeps each call site to one readable line.

I also want the helper to check isAdded on the fragment it found. In the support library, findFragmentById probably searches the added fragments first and then falls back to the active ones. Tab hosts commonly detach the tab they leave, so a detached fragment could in principle be the answer. If the class matches but the fragment is not added, the helper fails with "<name> is in the tab content but not added". That check only runs after the class check has passed, so it never hides the more useful "found" message.

The call sites to switch are all the fragment checks. One is the Tab1Fragment check after launchThroughSetup in the first test. The others are the Tab2Fragment check after the calculator button, the four checks after the replaceCalcTab calls, and the three checks after the database, goals and diary buttons. The checks on activities returned by AppHost.launch and AppHost.next stay as they are. They are about launch routing, not tab contents, and changing them is a separate matter. shownTab itself stays, because the helper uses it and it still describes what is in the container.

The order of clicks and replaceCalcTab calls stays exactly as now. So does every expected class, including Tab3SmartFragment for the database button. Only the way a mismatch is reported changes, plus the extra attachment check. The header comment says the shown tab is read from the realtabcontent container, and that is still true.

What pins this down is the existing tab test itself. With the current app it should pass exactly as before, since every expected fragment is both the right class and attached. If someone breaks a calculator branch, the failure names the fragment that appeared. The first test's Tab1Fragment check gets the same treatment, so a setup flow that lands on the wrong tab is reported by name as well.

@@ -35,6 +35,17 @@
 		return tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static <T extends Fragment> T assertTabShown(TabsFragmentActivity tabs, Class<T> expected) {
+		// Fails with the name of the fragment really in the tab content, rather than a bare
+		// assertion error, and insists that the fragment found is attached to the tab host.
+		Fragment shown = shownTab(tabs);
+		String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " in the tab content but found " + found,
+				expected.isInstance(shown));
+		assertTrue(found + " is in the tab content but not added", shown.isAdded());
+		return expected.cast(shown);
+	}
+
 	@Test
 	public void firstLaunchRunsSetupThenOpensTheDiaryAndTheNextLaunchGoesStraightToTheTabs() {
 		Activity first = AppHost.launch();
@@ -46,7 +57,7 @@
 		// then reads 30.
 		TabsFragmentActivity tabs = AppHost.launchThroughSetup(R.id.setup_rdo_plan_uk, "30", "42");
 		System.out.println("-- diary --\n" + AppHost.screenText(tabs));
-		assertTrue(shownTab(tabs) instanceof Tab1Fragment);
+		assertTabShown(tabs, Tab1Fragment.class);
 		// The UK choice is stored as the PROVALUES plan number, both in the preference as a string
 		// and in DBGeneral.
 		assertEquals(Integer.toString(Utils.PROVALUES_VALUES_SELECTED),
@@ -84,24 +95,24 @@
 	public void eachTabOpensAndTheCalculatorTabSwitchesCalculators() {
 		TabsFragmentActivity tabs = AppHost.launchToTabs();
 		tabs.findViewById(R.id.tab_btn_calc).performClick();
-		assertTrue(shownTab(tabs) instanceof Tab2Fragment);
+		assertTabShown(tabs, Tab2Fragment.class);
 		// replaceCalcTab's first argument picks the calculator. With 2, the weight unit decides
 		// between the stones and lbs exercise screens. With 0 on the smart plan, it shows the
 		// smart food screen.
 		TabsFragmentActivity.group.replaceCalcTab(1, Utils.WEIGHT_TYPE_KGS, 0);
-		assertTrue(shownTab(tabs) instanceof Tab2BFragmentAlch);
+		assertTabShown(tabs, Tab2BFragmentAlch.class);
 		TabsFragmentActivity.group.replaceCalcTab(2, Utils.WEIGHT_TYPE_STONES, 0);
-		assertTrue(shownTab(tabs) instanceof Tab2CFragmentExerciseStones);
+		assertTabShown(tabs, Tab2CFragmentExerciseStones.class);
 		TabsFragmentActivity.group.replaceCalcTab(2, Utils.WEIGHT_TYPE_LBS, 0);
-		assertTrue(shownTab(tabs) instanceof Tab2CFragmentExerciseLbs);
+		assertTabShown(tabs, Tab2CFragmentExerciseLbs.class);
 		TabsFragmentActivity.group.replaceCalcTab(0, Utils.WEIGHT_TYPE_LBS, Utils.SMARTCALORIE_VALUES_SELECTED);
-		assertTrue(shownTab(tabs) instanceof Tab2SmartFoodFragment);
+		assertTabShown(tabs, Tab2SmartFoodFragment.class);
 
 		tabs.findViewById(R.id.tab_btn_database).performClick();
-		assertTrue(shownTab(tabs) instanceof Tab3SmartFragment);
+		assertTabShown(tabs, Tab3SmartFragment.class);
 		tabs.findViewById(R.id.tab_btn_goals).performClick();
-		assertTrue(shownTab(tabs) instanceof Tab4Fragment);
+		assertTabShown(tabs, Tab4Fragment.class);
 		tabs.findViewById(R.id.tab_btn_diary).performClick();
-		assertTrue(shownTab(tabs) instanceof Tab1Fragment);
+		assertTabShown(tabs, Tab1Fragment.class);
 	}
 }
